Binding an article carousel starts an image download for every entry in its channel at once, even though the row only ever shows a few cards at a time. On a long channel that spends mobile data and bandwidth on pictures the reader may never scroll to, and they compete with the ones on screen.

The carousel should prefetch only the images for its first few cards when it is bound, then keep a few cards ahead of the reader as they scroll sideways. Entries without an image must still be tolerated, and the cards themselves must stay the same.

The loop in bind does two jobs for each channel entry. It wraps the entry as a carousel item, and it asks Picasso to fetch the entry's image if the URL is not blank. Wrapping is cheap and the adapter needs the whole list. Fetching is a download with no target, and nothing limits how many of them one bind can start. The cost of binding a row therefore grows with the length of the channel, not with what the reader can see.

Prefetching itself is worth keeping, because a later load of the same URL can come from the cache and a card scrolled into view can then show its picture promptly. What is wrong is the scope. A horizontal list has a natural frontier, the last visible card, and only the few images just beyond it are likely to be needed soon. So I want the prefetch to follow that frontier, with bind covering just the opening stretch.

The layout manager already knows the frontier. setupOutline creates a LinearLayoutManager inline and hands it straight to the recycler; if I hold it in a local variable, a scroll listener can ask it for the last visible position. setupOutline is also the right place to register the listener. The generated subclass calls it as part of its setup, so it should run once per view, whereas registering in bind would stack up another listener each time a recycled row is bound again.

I considered simply capping the loop in bind at a fixed number of images. That is smaller, but it gives up prefetching for everything past the cap, so a reader who does scroll gets cards that start loading only when they appear. Moving the fetch into the adapter's own binding is another route, but the adapter's job is probably limited to drawing cards, and this view already owns both the recycler and the prefetch. Keeping the logic here leaves the adapter untouched.

The state needed is small: the image URLs of the bound carousel, and the first position not yet considered. The URL list must hold one entry per item, blanks included, so that an index in it matches a position in the adapter. That relies on the adapter showing exactly the items it is given in that order, which is probably so. The blank check then moves to the moment of fetching, and a blank entry just uses up its position. Both pieces of state have to be reset at the start of each bind, or a recycled row would carry on from the previous carousel's position.

Expressing the window as an exclusive end position removes a special case. With four cards of lookahead, bind asks for everything before position 4, and the listener asks for everything before the last visible position plus one plus four. When nothing is laid out, the layout manager reports -1, and the listener's formula gives 4 again, which bind has already covered, so that call does nothing. The end is also clamped to the number of URLs, so a short or empty channel needs no extra handling.

Take a news carousel of 12 entries that all have images. Today binding it starts 12 fetches straight away. With the window, binding starts 4, for positions 0 to 3. Once cards 0 and 1 are on screen the end becomes 6, so positions 4 and 5 follow. When card 5 is the last visible one the end is 10, and by card 11 the computed end of 16 is cut to 12 and everything has been requested once. If the entry at position 1 has a blank URL, binding starts 3 fetches, for positions 0, 2 and 3, and nothing is thrown.

Since the position only moves forward within a bind, scrolling back and forth never asks for the same position twice, and the frequent scroll callbacks mostly fall through a single comparison. RecyclerView also invokes onScrolled with zero deltas when the visible range changes after a layout, so the window can advance before the reader touches the row. One limit I accept is that fetches already started for a previous carousel still run to completion when the row is reused, exactly as they do now; there are simply fewer of them.

A test should pin down the number of fetches after binding a long list, a list shorter than the lookahead and an empty one, then check that scrolling requests each further position once and stops at the end. It should also bind a second carousel to the same view and confirm that prefetching starts again from position 0 with the new URLs. The items passed to the adapter should be compared too, since they must still cover the whole channel in the same order however few images have been fetched. The class description at the top needs rewording as well, because it says that each non-blank image is prefetched as part of bind.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling carousel of articles inside a list row. setupOutline gives the
  * recycler a horizontal LinearLayoutManager and this view's single adapter. bind picks a channel
  * list from the injected repository using the carousel's type string. It wraps each entry as a
- * carousel item tagged with that type, prefetches each non-blank image through Picasso, and passes
- * the list to the adapter.
+ * carousel item tagged with that type and passes the list to the adapter. Non-blank images are
+ * prefetched through Picasso a few cards at a time: bind covers the first cards, and a scroll
+ * listener keeps the prefetch a fixed distance ahead of the last visible card.
  */
 package cz.dalvonia.app.adapters.row_views;
 
@@ -43,6 +44,22 @@
      */
     ArticleCarouselAdapter adapter = new ArticleCarouselAdapter();
 
+    /**
+     * How many cards beyond the last visible one have their images prefetched.
+     */
+    private static final int PREFETCH_AHEAD = 4;
+
+    /**
+     * Image URLs of the bound carousel, one per item and in the same order. Blank entries are kept
+     * so that an index here matches the item's position in the adapter.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * First position in imageUrls that the current bind has not prefetched yet.
+     */
+    private int nextPrefetchPosition = 0;
+
     public ArticleCarouselRowView(Context context) {
         super(context);
     }
@@ -50,7 +67,16 @@
     @Override
     void setupOutline() {
         super.setupOutline();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // With nothing laid out the position is -1, which gives the same end as bind uses.
+                prefetchImages(layoutManager.findLastVisibleItemPosition() + 1 + PREFETCH_AHEAD);
+            }
+        });
         recyclerView.setAdapter(adapter);
         // Turning off child clipping lets the cards draw outside the recycler's own bounds.
         recyclerView.setClipChildren(false);
@@ -59,6 +85,9 @@
     @Override
     public void bind(ArticleCarouselItem carousel) {
         super.bind(carousel);
+        // The view may be reused for another carousel, so prefetching starts over on every bind.
+        imageUrls.clear();
+        nextPrefetchPosition = 0;
         List<ListItem> items = new ArrayList<>();
         List<CmsChannelItem> channelItems = new ArrayList<>();
         // Any type other than the three cases leaves channelItems as the empty list, so the
@@ -76,13 +105,26 @@
         }
         for (CmsChannelItem channelItem: channelItems) {
             items.add(new CarouselArticleItem(channelItem, carousel.getType(), false));
-            String imgUrl = channelItem.getItem().getImageUrl();
+            imageUrls.add(channelItem.getItem().getImageUrl());
+        }
+        prefetchImages(PREFETCH_AHEAD);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Prefetches the images of all positions before end that this bind has not handled yet. Blank
+     * URLs are skipped, and an end past the last item is cut to the number of items.
+     */
+    private void prefetchImages(int end) {
+        int limit = Math.min(end, imageUrls.size());
+        while (nextPrefetchPosition < limit) {
+            String imgUrl = imageUrls.get(nextPrefetchPosition);
+            nextPrefetchPosition++;
             if (StringUtils.isNotBlank(imgUrl)) {
                 // fetch() downloads into Picasso's cache with no target, so later loads of the
                 // same URL can come from the cache.
                 com.squareup.picasso.Picasso.get().load(imgUrl).fetch();
             }
         }
-        adapter.setItems(items);
     }
 }
